The sound-wave step logs nothing, so its problems are hard to trace. A tap on Next is silently dropped. Checkbox toggles leave no trace. It is also unclear whether the prompt got its clickable span for the current language. Each of these events should leave a debug log line.

Today the screen has no logging at all. In `onClick`, the `ep_btn_sound_next` case is an empty `break`. A tap that gets through looks exactly like a tap that never arrived. `onCheckedChanged` flips Next between clickable and unclickable without any record of it. The only thing that enables Next is the checkbox, so a report that "Next does nothing" cannot be checked against the checkbox state without a trace. The prompt setup in `initView` also branches on whether `EPCommonMethod.getlanguage(this)` contains "zh". That branch decides whether `setSpan` runs on the last four characters, and it leaves no trace of which way it went or how long the prompt was.

I want plain `android.util.Log` debug lines under one constant tag for the class. I don't want to add a logging abstraction. The file is a simple activity, and Log is the platform's own facility. In `initView` I fetch the language once into a local and compute the "zh" check into a boolean. I log both, plus the prompt length, and then branch on that boolean. The branch condition is unchanged; it just isn't evaluated twice. For a language value containing "zh" and a 20-character prompt, the line reads "prompt language=…, length=20, link span=true", and the span still covers indexes 16 to 19. For any other language, it reads "link span=false" and no span is set.

The Next case logs that the tap arrived, whether the notice was checked at that moment, and that no next step is wired yet. The case keeps doing nothing else. The help case logs the questType name just before it builds the same Intent with the same extra. `onCheckedChanged` logs the new checked state before it applies the existing styling. Unticking gives "sound notice checked=false, next enabled=false", and the button still becomes unclickable with the disabled drawable.

Nothing a caller depends on changes. The activity class name, the extras and the visible behaviour all stay the same. The only new dependency is the `android.util.Log` import. A test could tick and untick the box and assert that Next's clickability follows, which is already the behaviour. The log lines are diagnostics only and need no assertion.

@@ -13,6 +13,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +32,8 @@
  * Sound-wave step screen. The Next button is only clickable while the notice checkbox is ticked.
  */
 public class EPActivityAddDevSound extends BrinovioActivity implements  CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "EPActivityAddDevSound";
 
 
     @ViewInject(click = "onClick", id = R.id.ep_lr_qr_left)
@@ -71,7 +74,10 @@
         SpannableString spannableString = new SpannableString(prompt);
         // Only Chinese locales get a clickable span. It covers the last four characters of the
         // prompt, so the prompt string must be at least four characters long, or setSpan throws.
-        if (EPCommonMethod.getlanguage(this).contains("zh")) {
+        String language = EPCommonMethod.getlanguage(this);
+        boolean linkPrompt = language.contains("zh");
+        Log.d(TAG, "prompt language=" + language + ", length=" + prompt.length() + ", link span=" + linkPrompt);
+        if (linkPrompt) {
             // For a prompt of 20 characters the span covers indexes 16 to 19.
             // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at its start join the span.
             spannableString.setSpan(new ClickObject(), prompt.length() - 4, prompt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -97,9 +103,12 @@
                 break;
 
             case R.id.ep_btn_sound_next:
-
+                // Nothing follows this step yet; the log shows the tap arrived and whether the
+                // notice was ticked at the time.
+                Log.d(TAG, "next tapped, notice checked=" + chk_sound.isChecked() + ", no next step wired");
                 break;
             case R.id.ep_not_sound_notice:
+                Log.d(TAG, "no-sound help requested, questType=" + EPConstantValue.QuestType.PANOC_SOUND_WAVE.name());
                 Intent intent = new Intent(this, EPActivityHelpContent.class);
                 // The help screen picks its content by the enum constant's name, passed in the
                 // "questType" extra.
@@ -119,6 +128,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        Log.d(TAG, "sound notice checked=" + isChecked + ", next enabled=" + isChecked);
         if (isChecked) {
             btn_next.setClickable(true);
             // The enabled and disabled looks are switched together with clickability, so the
